The weather screen test packs the whole five-day table into one compound assertTrue, so a failure never says which part of the page was wrong. It also never checks the table's two stated rules: that it holds exactly five days and that temperatures are cut to whole degrees. A page with four days, or with one temperature left as "2,4°", would still pass. The table check should become its own case. It should pin down the number of days and whole-degree temperatures, and report each expected cell separately. The successful load should also be shown to keep the load error hidden.

Today `weatherButtonShowsTheForecasts` does everything in one method. It starts the main screen, clicks `weatherButton`, follows to the `WeatherActivity` and waits until `forecastDetailDescription` is non-empty. It then checks today's title and description, clicks `forecastLongtermButton` and checks the long-term text. At the end it pulls the last HTML handed to the `fiveDayForecast` WebView. That HTML is checked with a single `assertTrue` that ANDs four `contains` calls. Only the page is used as the message, so when that assertion fails the reader has to work out which of the four substrings is missing.

The comments above that assertion make two promises that nothing tests. They say the template holds five days, and that temperatures are "cut to whole degrees" in "a° / b°" form. The `contains` checks only look for particular fragments, so neither promise is enforced. Suppose a page lists "do" with "3° / 8°", another day with "-1° / 5°" and "wind NO 2", but only four days in total. It passes today. So does a page where one other day shows "2,4° / 7°", because nothing looks at the days the fragments do not name. Both faults are exactly what the comments claim cannot happen.

I want the table to get its own test, `fiveDayTableShowsEveryDay`, so a table regression shows up under a name that says what broke. Both tests need the same opening steps: start, click the weather button, follow, wait for the description. So I pull those into a private `openWeather()` helper that returns the loaded `WeatherActivity`. The waiting comment moves with it. The offline test builds its activity from an intent inside `Screens.offline` rather than through the menu, so it keeps its own setup.

In the new test I count the days by counting occurrences of "° / ". By the file's own description, each day renders exactly one "a° / b°" pair, so the count must be 5. I count with `split("° / ", -1).length - 1`. The separator holds no regex metacharacters, and the -1 limit keeps trailing empty pieces so the count stays right even if the separator ends the page. For whole degrees I assert that the page does not match `(?s).*\d[.,]\d+°.*`, which catches both a decimal point and the Dutch decimal comma just before a degree sign. `(?s)` is needed because the page spans many lines. The four fragments stay exactly as they were, each now in its own `assertTrue` with the page as message. No check is dropped or loosened.

Take the two example pages above. With the four-day page, the old compound check passes. The new count gives 4 against the expected 5 and fails, showing the page. With the page holding "2,4° / 7°" next to the correct fragments, the old check passes again. The new `assertFalse` matches "2,4°" and fails. A correct five-day page with "3° / 8°", "-1° / 5°" and no decimals passes all six assertions, as it passes the old one.

I also add a check in the success test that `loadError` is not `View.VISIBLE` once the forecast has loaded. The offline test shows this view turns visible on a failed fetch, so the opposite case belongs next to it. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either is a valid way to hide it. That needs new static imports for `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses.

The header comment describes the first test as reading the five-day table, and that will no longer be true. I rewrite it to name three tests: the forecast texts with the hidden error, the separate table check, and the offline error.

The first test's text assertions stay as they are: "Vandaag", today's description and the long-term description after the button click, with the comment about reading from the already loaded document. The five-day checks move; they are not weakened. The offline test is untouched. Since `openWeather()` waits on the same condition the first test waited on before, timing behaviour stays the same for both menu-driven tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the weather screen reached through the menu's weather button, and its load error when the
- * server is down. The first test waits for today's forecast text, switches to the long-term
- * forecast with its button and reads the five-day table the screen renders as HTML into a WebView.
- * The second builds the activity straight from an intent inside Screens.offline.
+ * server is down. The first test waits for today's forecast text, checks the load error stays hidden
+ * and switches to the long-term forecast with its button. The second reads the five-day table the
+ * screen renders as HTML into a WebView: exactly five days, whole degrees, and the expected cells.
+ * The third builds the activity straight from an intent inside Screens.offline.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.text;
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,9 @@
 
     @Test
     public void weatherButtonShowsTheForecasts() throws Exception {
-        Activity main = Screens.start();
-        main.findViewById(R.id.weatherButton).performClick();
-        WeatherActivity weather = Screens.follow(main);
-        // The description fills in only after the forecast has loaded; while it is empty the
-        // document has not arrived.
-        waitFor(() -> !text(weather, R.id.forecastDetailDescription).isEmpty());
+        WeatherActivity weather = openWeather();
+        // A successful fetch leaves the load error hidden.
+        assertNotEquals(View.VISIBLE, weather.findViewById(R.id.loadError).getVisibility());
 
         assertEquals("Vandaag", text(weather, R.id.forecastDetailTitle));
         assertEquals("Vandaag eerst bewolkt, later zon vanuit het westen.", text(weather, R.id.forecastDetailDescription));
@@ -46,12 +46,24 @@
         // The long-term button replaces the text in the same view with no wait, so the switch
         // reads from the document already loaded.
         assertEquals("Volgende week kouder met kans op nachtvorst.", text(weather, R.id.forecastDetailDescription));
+    }
+
+    @Test
+    public void fiveDayTableShowsEveryDay() throws Exception {
+        WeatherActivity weather = openWeather();
 
         // five days in the page template: weekday, temperatures cut to whole degrees
         String page = shadowOf((WebView) weather.findViewById(R.id.fiveDayForecast)).getLastLoadDataWithBaseURL().data;
+        // Each day shows one "a° / b°" pair, so the pairs count the days.
+        assertEquals(page, 5, page.split("° / ", -1).length - 1);
+        // No temperature keeps a decimal part, with either a point or a comma.
+        assertFalse(page, page.matches("(?s).*\\d[.,]\\d+°.*"));
         // Temperatures appear as whole degrees in "a° / b°" form, with a minus sign kept, as in
         // "-1° / 5°".
-        assertTrue(page, page.contains("<td>do</td>") && page.contains("3° / 8°") && page.contains("-1° / 5°") && page.contains("wind NO 2"));
+        assertTrue(page, page.contains("<td>do</td>"));
+        assertTrue(page, page.contains("3° / 8°"));
+        assertTrue(page, page.contains("-1° / 5°"));
+        assertTrue(page, page.contains("wind NO 2"));
     }
 
     @Test
@@ -68,4 +80,15 @@
             assertEquals("", text(weather, R.id.forecastDetailDescription));
         });
     }
+
+    /** Opens the weather screen from the menu and waits until today's forecast has loaded. */
+    private static WeatherActivity openWeather() throws Exception {
+        Activity main = Screens.start();
+        main.findViewById(R.id.weatherButton).performClick();
+        WeatherActivity weather = Screens.follow(main);
+        // The description fills in only after the forecast has loaded; while it is empty the
+        // document has not arrived.
+        waitFor(() -> !text(weather, R.id.forecastDetailDescription).isEmpty());
+        return weather;
+    }
 }
